VipManager lets a screen register a VipListener but never unregister it, so a closed screen keeps being held and called. Let callers unregister with removeListener, which reports whether the listener was registered. Unregistering must also be safe from inside onVipInfoChanged, without disturbing other listeners.

addListener puts a VipListener into listeners unless it is already there, and nothing takes it out again. Fragments reach this class through the shared VipManager.instance, so a listener registered by a screen probably outlives that screen: it stays referenced and still receives onVipInfoChanged. The missing piece is the counterpart to addListener. I want it to return a Boolean, because the list's own remove already supplies that answer. It matches by equality, just as the contains check in addListener does, so a caller has to pass the same listener that it registered.

Removal alone is not enough, because notifyListeners iterates over the live list. A listener that unregisters itself on its first callback is a natural use, and it would break the present loop. With listeners A and B, if A removes itself while being called, the list shrinks to one element, the iterator believes it is finished, and B is silently skipped. With A alone, the same removal ends in a ConcurrentModificationException.

I therefore iterate over a copy made with toList. A copy by itself would still call a listener that an earlier one has just removed, so I also check that each listener is still in listeners before calling it. With A and B, A removing itself now leaves B called once, and A removing B means B is not called at all. A CopyOnWriteArrayList would avoid the exception, but it would still deliver that last call to B. The extra contains check is linear, which is fine for the handful of listeners I expect here.

One further result changes: a listener added during a callback makes the present loop throw, whereas now it simply waits for the next notification. Tests should pin down self-removal with one and with two listeners, removal of a later listener, addition during a callback, and the false result for an unknown listener. The list remains unsynchronised, so I still have to check that callers register and unregister on the thread that delivers notifications.

@@ -34,6 +34,14 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
+    }
+
+    /**
+     * Returns false if the listener was not registered. This may be called from inside
+     * onVipInfoChanged; a removed listener is not called again, even in the round under way.
+     */
+    fun removeListener(listener: VipListener): Boolean {
+        return listeners.remove(listener)
     }
 
     fun updateVipInfo(vipInfo: VipInfo?, notifyListener: Boolean = true) {
@@ -93,8 +101,12 @@
     }
 
     private fun notifyListeners() {
-        listeners.forEach {
-            it.onVipInfoChanged(vipInfo)
+        // Iterate over a copy, because a listener may add or remove listeners while it is called.
+        listeners.toList().forEach {
+            // Skip a listener that an earlier one removed in this round.
+            if (listeners.contains(it)) {
+                it.onVipInfoChanged(vipInfo)
+            }
         }
     }
 
